A crash report should say enough to find the fault, and today it often does not. It gives the message of the uncaught throwable but not its type, so a crash without a message reads only "Exception: null". It lists the frames of the outermost throwable and ignores its causes, which is usually where the real failure sits. It also never says when the crash happened or on which thread. Reports should carry the time, the thread, the type, and every underlying cause with its frames. The existing lines should keep their wording and relative order.

The report is the only thing that survives a crash this handler takes over. reportCrash builds the text, hands it to a CrashReportThread and returns true, so the earlier default handler is not consulted for that crash. As far as I know, that thread wraps the text in a new Exception, passes it to logException and then calls killApp. Whatever buildErrorReport omits is therefore lost with the process, which makes its content worth getting right.

At the moment buildErrorReport writes a Version line, an Android line, an Exception line holding ex.getMessage(), and then one line for each element of ex.getStackTrace(). The class of ex appears nowhere, and getCause is never called. The comment above the loop even states that frames from any cause chain are not included. The thread that died reaches uncaughtException as an argument, but it is only used when the crash is passed on to defaultHandler.

The missing cause chain matters most. Platform code commonly wraps an application failure in a RuntimeException before it reaches the top of the stack, so the outermost frames tend to describe framework plumbing, while the line that actually failed sits in the cause. A report restricted to the outer throwable then sends the reader to the wrong place, however many frames it lists.

Take a RuntimeException with the message "cannot start", frames Screen.start(Screen.java:40) and Main.run(Main.java:12), and a message-less NullPointerException as its cause. Let the cause have frames Parser.read(Parser.java:88), Screen.start(Screen.java:38) and Main.run(Main.java:12). Today the report shows "Exception: cannot start" and the two outer frames, then stops. Parser.read, the only frame that explains anything, is absent.

With the new code the same crash keeps those lines and continues with "Caused by: java.lang.NullPointerException: null", then Parser.read(Parser.java:88), then Screen.start(Screen.java:38), then "... 1 more". Main.run is identical at the end of both stacks, so it is counted rather than repeated. Screen.start stays, because line 38 and line 40 are different elements, and that difference shows which call led into the failure.

The second example has no cause at all: an IllegalStateException created without a message, on a thread named "loader" with id 21. Today its header says "Exception: null", and the reader has to guess the kind of failure from the top frame. Afterwards the header also has "Thread: loader(21)" and "Type: java.lang.IllegalStateException", while the Exception line still reads "Exception: null". No "Caused by:" section follows, since getCause returns null and the loop never starts.

The obvious shortcut is to drop the hand-built text and let printStackTrace write the whole thing through a PrintWriter. That would bring types and causes for free, but it would also change the shape of every frame line and replace the Exception line. People, and possibly scripts, probably already read reports in the present layout, so I prefer to leave the existing lines exactly as they are worded and put new ones around them. The Type line gets its own label for the same reason, instead of being squeezed into the Exception line.

I put Time, Thread and Type between the Android and Exception lines, so the header still comes first and the outer frames still follow directly after the message. Causes come last. Anyone who reads only as far as the outer frames finds what was there before, with up to three extra header lines, and the relative order of the old lines does not move.

The time is taken when the report is built, which is effectively the moment of the crash, since uncaughtException calls straight into it. I format it with Locale.US, because the default locale on some devices yields non-Latin digits, and I include the zone offset so that reports from devices in different zones can be put in order. The formatter is created for each report: SimpleDateFormat is not safe to share between threads, and two threads can crash close together.

A cause chain can loop: initCause allows two throwables to name each other. An unguarded walk would then append text until memory runs out, inside the very code meant to save the crash. I remember each throwable already written in an IdentityHashMap and stop at the first repeat with an "(already listed)" line. Identity is the right comparison, because a throwable class may override equals and two distinct causes could then look the same. I do not cap the chain's length, since the deepest cause is the one most worth keeping.

Counting shared frames works from the end of both arrays towards the start and stops at the first difference or when either array is used up. Empty stack traces therefore give zero and no "more" line. Each cause is compared with the throwable directly around it, not with the outermost one, because that is the stack it shares most with. Without this step every cause would repeat the same looper and framework frames, and a long chain would bury the useful lines.

The thread has to travel from uncaughtException through reportCrash into buildErrorReport, and both of those are private, so widening their signatures affects nobody else. The runtime always supplies a thread, but a direct call with null works today because nothing touches the argument on the reporting path. I keep that true by leaving out the Thread line when it is null; a NullPointerException thrown in here would cost the whole report.

The conditions for taking over a crash stay put: ex and context must both be non-null, otherwise reportCrash returns false and defaultHandler gets its turn. The calls that register the result of install as the default handler need no change either. A longer report does need somewhat more memory, which is a small added risk after an OutOfMemoryError, but the present code already allocates a buffer and many strings at that point, so the exposure is not new. The comments that describe the report's content have to be brought up to date as well.

A test should build a wrapped exception with stack traces set by setStackTrace and check the whole sequence after the Time line, including the "... 1 more" count. Further cases should cover a throwable with no cause, a message-less cause, two throwables that cause each other, and a null thread. The looped case should finish and mention the repeated type exactly once with the "(already listed)" mark. For the Time line it is enough to parse it back with the same layout, since its value differs on every run.

@@ -2,7 +2,8 @@
  * Catches uncaught throwables for an Android app and offers helpers for logging errors and showing
  * error toasts. install builds a CrashHandler that holds the given Context. When it receives a
  * throwable, uncaughtException builds a text report of app version, OS release, device model,
- * message and stack frames, then starts a CrashReportThread with it. It falls back to the handler
+ * crash time and thread, plus the type, message and stack frames of the throwable and of each of
+ * its causes, then starts a CrashReportThread with it. It falls back to the handler
  * captured at construction time only when no report could be started. logException and logMessage
  * append to a per-app errorlog.txt on external storage, and showErrorToast and getErrorMessage map
  * numeric codes to strings from MyApplication.appContext.
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each instance keeps the Context it was built with, and because the constructor is private,
@@ -36,6 +42,11 @@
     private UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     public static final int MODE_LOG = 1;
     public static final int MODE_TOAST = 2;
+    /**
+     * Layout of the Time line in a crash report; the zone offset lets reports from devices in
+     * different zones be put in order.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
     
     private Context context;
 
@@ -47,7 +58,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // reportCrash returns false only when ex or context is null, so only then does the earlier
         // handler see the crash; a crash that was handed to the report thread never reaches it.
-        if(!reportCrash(ex)&&defaultHandler!=null){
+        if(!reportCrash(thread, ex)&&defaultHandler!=null){
             defaultHandler.uncaughtException(thread,ex);
         }
     }
@@ -169,12 +180,12 @@
     }
     
     // Hands the crash report to a background thread; true if it was taken over
-    private boolean reportCrash(Throwable ex){
+    private boolean reportCrash(Thread thread,Throwable ex){
         boolean result = false;
         // A null context can only come from install(null), and in that case the crash is left to
         // the previous handler.
         if(ex!=null&&context!=null){
-            String errCrash = buildErrorReport(context, ex);
+            String errCrash = buildErrorReport(context, thread, ex);
             // The thread receives this handler and the finished report, and the method returns as
             // soon as the thread starts, without waiting for it to finish.
             new CrashReportThread(this,errCrash).start();
@@ -191,19 +202,79 @@
         System.exit(0);
     }
     
-    private String buildErrorReport(Context context,Throwable ex){
+    /**
+     * The report opens with the Version, Android, Time, Thread, Type and Exception lines. The
+     * frames of ex follow, and then one "Caused by:" section for each throwable in its cause
+     * chain.
+     */
+    private String buildErrorReport(Context context,Thread thread,Throwable ex){
         PackageInfo pInfo = getPackageInfo();
         StringBuffer buffer = new StringBuffer();
         // With the empty fallback PackageInfo, this line reads "Version: null(0)".
         buffer.append("Version: "+pInfo.versionName+"("+pInfo.versionCode+")\n");
         buffer.append("Android: "+android.os.Build.VERSION.RELEASE+"("+android.os.Build.MODEL+")\n");
+        // Locale.US keeps the digits readable whatever language the device is set to.
+        buffer.append("Time: "+new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date())+"\n");
+        // The runtime always passes a thread; a direct call with null just loses this line.
+        if(thread!=null){
+            buffer.append("Thread: "+thread.getName()+"("+thread.getId()+")\n");
+        }
+        // The message is often null, so the type has a line of its own.
+        buffer.append("Type: "+ex.getClass().getName()+"\n");
         buffer.append("Exception: "+ex.getMessage()+"\n");
-        // Only the frames of ex itself are listed; frames from any cause chain are not included.
         StackTraceElement[] tracks = ex.getStackTrace();
-        for(int i=0;i<tracks.length;i++){
+        appendFrames(buffer, tracks, tracks.length);
+        appendCauses(buffer, ex);
+        return buffer.toString();
+    }
+    
+    /**
+     * Walks the cause chain of ex from the outside in. Frames that a cause shares with the
+     * throwable directly around it are only counted, as they are already in the report.
+     */
+    private void appendCauses(StringBuffer buffer,Throwable ex){
+        // Causes can refer back to each other, so every throwable written is remembered by
+        // identity and the walk ends at the first repeat.
+        Map<Throwable, Boolean> listed = new IdentityHashMap<Throwable, Boolean>();
+        listed.put(ex, Boolean.TRUE);
+        StackTraceElement[] outer = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while(cause!=null){
+            if(listed.containsKey(cause)){
+                buffer.append("Caused by: "+cause.getClass().getName()+" (already listed)\n");
+                break;
+            }
+            listed.put(cause, Boolean.TRUE);
+            StackTraceElement[] tracks = cause.getStackTrace();
+            int shared = countSharedFrames(tracks, outer);
+            buffer.append("Caused by: "+cause.getClass().getName()+": "+cause.getMessage()+"\n");
+            appendFrames(buffer, tracks, tracks.length-shared);
+            if(shared>0){
+                buffer.append("... "+shared+" more\n");
+            }
+            outer = tracks;
+            cause = cause.getCause();
+        }
+    }
+    
+    // Writes the first count frames, one per line
+    private void appendFrames(StringBuffer buffer,StackTraceElement[] tracks,int count){
+        for(int i=0;i<count;i++){
             buffer.append(tracks[i].toString()+"\n");
         }
-        return buffer.toString();
+    }
+    
+    // Counts the equal frames at the end of both stacks, stopping at the first difference
+    private int countSharedFrames(StackTraceElement[] tracks,StackTraceElement[] outer){
+        int shared = 0;
+        int i = tracks.length-1;
+        int j = outer.length-1;
+        while(i>=0&&j>=0&&tracks[i].equals(outer[j])){
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
     }
     
     public PackageInfo getPackageInfo() {
